Building a complete model metadata object takes a bare `new ModelMetadataBean()` followed by up to six separate setter calls. Test data builders that fill the bean do exactly that. Forgetting one of those calls silently leaves a property null, and nothing in the class says which properties make up a full set.

Callers should be able to create a fully populated bean in a single step. They also need a clear way to describe a model that has not been stored yet and so has no pk. JAXB and Jackson must keep mapping the bean exactly as they do today.

Today the bean has only the implicit default constructor. All six properties are private fields, and each field is declared right above its own getter. The state is spread across the whole class, interleaved with annotated accessors. A caller who wants a populated bean has to create it empty and then call `setPk`, `setPkOfOwningOrganization`, `setName`, `setDescription`, `setVisibility` and `setModelVersion` one after another. The test data builder in the program does precisely this, one setter per line. Nothing ties those calls together, and the compiler cannot tell a complete bean from one where `setDescription` was forgotten.

The pk has its own role. `equals` compares only the pk, and two beans whose pk is null count as equal. A model that is about to be stored for the first time naturally has no pk yet, but the class offers no way to express "everything except the pk". The caller simply skips `setPk` and has to know that leaving it out is deliberate.

What I want is two things. First, a constructor that takes all six properties. Second, a constructor that takes everything except the pk and leaves the pk null, for metadata that does not exist on the server yet. Parameter order follows the order in which the fields are declared: pk, owning organization pk, name, description, visibility, model version. The full constructor has six parameters and the pk-less one has five, so the overloads never compete for the same call. Even a call with only nulls is resolved by its argument count.

Declaring any constructor removes the implicit one. JAXB cannot instantiate a class without a no-argument constructor, and the existing caller writes `new ModelMetadataBean()`. So I declare a public no-argument constructor explicitly. I give it a comment saying why it must stay, so nobody removes it later as redundant.

Jackson deserves a check. The new parameterized constructors carry no `@JsonCreator`, and a public default constructor exists. So Jackson keeps instantiating through the default constructor and fills the properties through the annotated setters and getters, as it does now. JAXB likewise keeps using the no-argument constructor and the accessor pair. Element names, namespaces and the annotations on the getters are untouched, so XML and JSON documents look exactly as they did.

Inside the full constructor I assign the fields directly instead of calling the setters. The class is not final. Calling overridable setters from a constructor would run a subclass override on an object whose subclass fields are not initialised yet. Direct assignment avoids that and costs nothing, because the setters do nothing beyond assignment anyway. The pk-less constructor delegates to the full one with a null pk. That keeps a single place where fields are assigned.

One alternative is fluent setters that return `this`. That would change the signatures of public setters that JAXB and Jackson discover by convention. Some bean introspection treats non-void setters as not being setters at all, so I do not want to touch them. A separate builder class would be another type to maintain for six plain properties. Constructors are the smallest thing that gives one-step construction without touching the mapped accessors.

Once the constructors exist, the scattered field declarations become awkward. To check that the six-parameter constructor assigns every field, a reader has to scroll through the whole class collecting the declarations between the getters. So I reorganise the class: all six fields are declared together right after the pk, before the constructors, and the separate declarations above each getter go away. This is a pure move. Field names, types and `private` visibility stay identical, and the getters and setters keep their bodies and annotations. The pk field keeps its identity-key javadoc, which I extend to mention that the pk-less constructor leaves it null. The owning organization pk gets a short comment of its own.

Two comments need attention. The class header describes the bean's shape, so I add a sentence saying that, besides the no-argument constructor the mappers need, the class offers constructors that fill every property at once, with or without a pk. The comment on `hashCode` says the constant hash keeps things consistent with the pk-based equals when the pk is set later. That stays true, and the pk-less constructor is now the obvious way that situation arises. I name it there so the link between the constant hash and a bean created without a pk is explicit. The hash itself stays a constant 31.

Here is a concrete case. Today, creating a bean and calling `setPk(5L)`, `setName("a")` and the rest gives an object whose `getPk()` returns 5 and whose `getName()` returns "a". With the change, `new ModelMetadataBean(5L, 9L, "a", "d", null, version)` gives an object where `getPk()` returns 5, `getPkOfOwningOrganization()` returns 9, `getName()` returns "a", `getDescription()` returns "d", `getVisibility()` returns null and `getModelVersion()` returns that same version instance. It is equal to the setter-built bean with pk 5, and both hash to 31.

A second case: `new ModelMetadataBean(9L, "a", "d", null, version)` has a null pk. Under `equals` it matches another pk-less bean even if that one has a different name. It does not match the pk-5 bean in either direction, because the null-pk branch returns false when the other pk is non-null and `Long.equals(null)` is false. After `setPk(5L)` it becomes equal to the pk-5 bean. Because the hash never changes, it stays findable in any hash set it was added to before the pk was assigned.

Edge cases are few. All parameters may be null, which matches what a freshly created empty bean holds today. Visibility is set to null in existing test data, and the constructors accept that as well. The constructors store the model version by reference, like `setModelVersion` does, so they copy nothing. No validation is added, because the setters do none either and the mappers must accept whatever the documents contain.

A test should pin down several things. The no-argument constructor still yields a bean whose six getters all return null. The six-argument constructor puts each value into the matching getter, which also catches two swapped String or Long parameters. The five-argument constructor leaves `getPk()` null and fills the other five. A bean built by the constructor and one built by setters with the same pk are equal in both directions. A JSON and an XML round trip of a constructor-built bean should produce the same property names as before and read back into an equal bean with identical getter values.

@@ -3,7 +3,8 @@
  * visibility and model version) as a bean that JAXB and Jackson both map. Each getter carries an
  * @XmlElement and a @JsonProperty with the field's own name, so XML and JSON use the same property
  * names. Equality depends only on the exact class and the pk, and the hash code is the same for
- * every instance.
+ * every instance. Besides the no-argument constructor the mappers need, the class offers
+ * constructors that fill every property at once, with or without a pk.
  */
 package com.gs.vd.modeler.service.function;
 
@@ -19,9 +20,56 @@
 
     /**
      * Identity key: equals compares only this field, so two beans with pk 7 but different names or
-     * visibility are equal.
+     * visibility are equal. The constructor without a pk leaves it null until setPk assigns one.
      */
     private Long pk;
+
+    /**
+     * Pk of the organization that owns the model.
+     */
+    private Long pkOfOwningOrganization;
+
+    private String name;
+
+    private String description;
+
+    private Visibility visibility;
+
+    private ModelVersionBean modelVersion;
+
+    /**
+     * Creates an empty bean. JAXB and Jackson instantiate the class through this constructor and
+     * then fill it through the setters, so it has to stay public and without parameters.
+     */
+    public ModelMetadataBean() {
+    }
+
+    /**
+     * Creates a bean for a model that has no pk yet, for instance one that is about to be stored
+     * for the first time. The pk stays null, so by equals the bean matches any other bean without
+     * a pk until setPk assigns one.
+     */
+    public ModelMetadataBean(final Long pkOfOwningOrganization, final String name,
+            final String description, final Visibility visibility,
+            final ModelVersionBean modelVersion) {
+        this(null, pkOfOwningOrganization, name, description, visibility, modelVersion);
+    }
+
+    /**
+     * Creates a bean with every property set at once. The values are assigned directly rather than
+     * through the setters, so a subclass that overrides a setter is not called on a half-built
+     * object.
+     */
+    public ModelMetadataBean(final Long pk, final Long pkOfOwningOrganization, final String name,
+            final String description, final Visibility visibility,
+            final ModelVersionBean modelVersion) {
+        this.pk = pk;
+        this.pkOfOwningOrganization = pkOfOwningOrganization;
+        this.name = name;
+        this.description = description;
+        this.visibility = visibility;
+        this.modelVersion = modelVersion;
+    }
 
     /**
      * Both annotations sit on the getter, not on the field, so the mappers read and write the
@@ -37,8 +85,6 @@
         this.pk = pk;
     }
 
-    private Long pkOfOwningOrganization;
-
     @XmlElement(name = "pkOfOwningOrganization")
     @JsonProperty("pkOfOwningOrganization")
     public Long getPkOfOwningOrganization() {
@@ -48,8 +94,6 @@
     public void setPkOfOwningOrganization(final Long pkOfOwningOrganization) {
         this.pkOfOwningOrganization = pkOfOwningOrganization;
     }
-
-    private String name;
 
     @XmlElement(name = "name")
     @JsonProperty("name")
@@ -61,8 +105,6 @@
         this.name = name;
     }
 
-    private String description;
-
     @XmlElement(name = "description")
     @JsonProperty("description")
     public String getDescription() {
@@ -73,8 +115,6 @@
         this.description = description;
     }
 
-    private Visibility visibility;
-
     @XmlElement(name = "visibility")
     @JsonProperty("visibility")
     public Visibility getVisibility() {
@@ -84,8 +124,6 @@
     public void setVisibility(final Visibility visibility) {
         this.visibility = visibility;
     }
-
-    private ModelVersionBean modelVersion;
 
     @XmlElement(name = "modelVersion")
     @JsonProperty("modelVersion")
@@ -98,7 +136,8 @@
     }
 
     /**
-     * A constant hash keeps this consistent with the pk-based equals when the pk is set later.
+     * A constant hash keeps this consistent with the pk-based equals when the pk is set later, as
+     * happens to a bean created by the constructor without a pk.
      */
     @Override
     public int hashCode() {
